The time-stamping result keeps the time-stamping server's certificate only in DER form, but it can only be read back as a decoded JSS certificate object. Code that wants to store, compare or show that certificate has no direct way to get the bytes, and no way to restore them. The result objects also have no simple way to give the certificate's fingerprint for the task dialogs. DER data should be readable and settable directly, with bad data refused at once rather than turning into a silent null later. It should also be possible to ask whether a certificate is present at all.

The wrapper holds the time-stamping server's certificate in the private field signingCertificate. The field is a byte array because, as its comment says, the JSS object is not serializable. setSigningCertificate(Certificate) encodes the object with ASN1Util.encode, or stores null. getSigningCertificate() decodes it again with ASN1Util.decode and Certificate.getTemplate(), and returns null when the field is null or the bytes fail to decode. The bytes themselves never leave the class, and only a JSS Certificate can put them there.

That is awkward given how the class is used. TaskProcessor passes getSigningCertificate() straight to createAbstractCertificate. Signing hands it to a certificate verifier. Anything that wants the raw DER, to write it to a file, to compare it with a certificate from the certificate path, or to compute a fingerprint, must decode to a JSS object and then encode it again. The class already does exactly that round trip internally, so repeating it outside is wasteful. It is also fragile: the getter's null does not say whether no certificate was stored or the stored bytes were bad.

The opposite direction is missing too. A caller that already has the DER, for example from the token's certificate set, must build a JSS Certificate first just so the setter can encode it back to DER. There is also no cheap presence check. The only way to ask "is there a TSA certificate?" is getSigningCertificate() != null, which decodes the whole structure just to test for null.

I plan to add three things around the existing field, and leave the field and the two existing methods untouched. The first is hasSigningCertificate(), which only tests the field for null. The second is getSigningCertificateEncoded(), which returns a clone of the stored bytes, or null. The third is setSigningCertificateEncoded(byte[]), which stores a clone of the given bytes after checking that they decode as a Certificate. On top of these comes getSigningCertificateFingerprint(String algorithm). It hashes the stored DER with java.security.MessageDigest and renders the digest as uppercase hex pairs joined by colons, the form certificate viewers commonly show.

For the getter and setter I clone, although the class keeps certPath as a shared array, as that field's comment says. The reason for the difference is that the certificate bytes are the single source for every later decode and fingerprint. If a caller changed the array in place after setting it, getSigningCertificate() would later return null with no clear cause. certPath holds objects whose identity the dialogs probably rely on. A DER blob has no such identity, so a copy costs nothing in meaning. I do not touch certPath. Changing how it is shared is a separate matter, and callers may depend on it as it stands.

The DER setter checks its input at once. I considered storing the bytes as they come and leaving the existing decode in getSigningCertificate() to deal with bad data. That would bring back the very problem this work targets: bad input would surface much later as an unexplained null in TaskProcessor or Signing, far from where it came in. So the setter decodes once with the same ASN1Util.decode and Certificate.getTemplate() call the getter uses. It wraps InvalidBERException in an IllegalArgumentException that keeps the cause. It stores the copy only if decoding succeeds, so a failed call leaves the previous certificate in place. Passing null clears the certificate, just as setSigningCertificate(null) does today.

The fingerprint method takes the algorithm name from the caller instead of fixing one. The dialogs might want SHA-1 for familiarity or SHA-256 for strength, and MessageDigest resolves either by name. An unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException. I declare that exception rather than swallowing it, because returning null there would look the same as "no certificate", and that kind of ambiguity is what I am trying to remove. When no certificate is stored, the method returns null before any digest is created, so even a bad algorithm name does not throw in that case.

Hex output uses a small private HEX_DIGITS table placed beside the other constants. Each byte is split with (b >> 4) & 0x0F and b & 0x0F. The mask matters because Java bytes are signed. Take a digest whose first two bytes are 0x0A and (byte) 0xF3, which is -13. For -13, -13 >> 4 is -1, and -1 & 0x0F is 15, giving 'F'; -13 & 0x0F is 3, giving '3'. So the output starts "0A:F3". Without the mask the high nibble would index the table at -1 and throw. A separator is added only before every byte after the first, so a 20-byte SHA-1 digest gives 20 pairs and 19 colons, 59 characters in all. The StringBuilder is sized at three characters per byte, which is just enough.

As for existing behaviour, setSigningCertificate and getSigningCertificate do not change, nor does the serialized form. The field keeps its name and type, so data serialized under the current serialVersionUID still reads back, and the new constant is static and is not serialized. Every current call, including TimeStamping calling setSigningCertificate and TaskProcessor and Signing calling getSigningCertificate, compiles and behaves as before. I extend the field's comment to say the bytes are held privately and that the new accessors work on copies, so it stays accurate.

Here is an example under the new code. After setSigningCertificateEncoded(der) with valid DER, getSigningCertificateEncoded() returns an array equal to der but not the same object, and hasSigningCertificate() is true. getSigningCertificate() decodes the same bytes it would have decoded had the certificate come in through the object setter. Calling setSigningCertificateEncoded(new byte[] {1, 2, 3}) probably fails decoding and throws IllegalArgumentException, and the earlier certificate stays. Today none of this is possible: the DER is unreachable, and the only outcome for unusable bytes is a later null.

There is one subtle point. When the certificate comes in through setSigningCertificate(Certificate), the stored bytes come from ASN1Util.encode, not from the TSA's original encoding. For a DER-encoded certificate the two should probably be identical, since DER is canonical. A certificate whose original encoding is not strict DER could re-encode differently, and its fingerprint would then differ from one taken over the original bytes. That still has to be checked against real TSA certificates. It is a reason for callers that have the original bytes to prefer the DER setter.

Empty and null inputs are handled as follows. A null array clears the certificate. An empty array probably fails decoding and is refused. A null algorithm name is passed straight to MessageDigest, which rejects it in its own way. I do not add a separate check for that.

A test should pin down several things. The DER round trip returns equal but distinct arrays. Changing the array passed to the setter, or the one returned by the getter, does not affect what getSigningCertificate() decodes. Invalid DER throws IllegalArgumentException and keeps the previous value. hasSigningCertificate() follows set and clear. The fingerprint for a known certificate matches an independently computed SHA-256, in colon-separated uppercase form. It is null with no certificate, and an unknown algorithm name raises NoSuchAlgorithmException.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.crypto.library.wrappers;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.mozilla.jss.asn1.ASN1Util;
@@ -28,6 +30,11 @@
     public static final int RESULT_NONE = 1;
 
     /**
+     * Cyfry szesnastkowe uzywane przy budowaniu odcisku certyfikatu.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Wynik operacji
      */
     private int result = RESULT_NONE;
@@ -123,6 +130,7 @@
 
     /**
      * Certyfikat serwera znakowania czasem w postaci DER (obiekt JSS nie jest serializowalny).
+     * Tablica nie jest udostepniana na zewnatrz, metody operujace na postaci DER uzywaja kopii.
      */
     private byte[] signingCertificate = null;
 
@@ -137,6 +145,14 @@
 
     public int getFailCode() {
         return this.failCode;
+    }
+
+    /**
+     * Sprawdza, czy zapamietano certyfikat serwera znakowania czasem.
+     * @return true, gdy certyfikat jest dostepny
+     */
+    public boolean hasSigningCertificate() {
+        return this.signingCertificate != null;
     }
 
     /**
@@ -156,4 +172,56 @@
     public void setSigningCertificate(Certificate signingCertificate) {
         this.signingCertificate = signingCertificate == null ? null : ASN1Util.encode(signingCertificate);
     }
+
+    /**
+     * Daje certyfikat serwera znakowania czasem w postaci DER.
+     * Zwracana jest kopia, zmiany w niej nie wplywaja na ten obiekt.
+     * @return certyfikat w postaci DER lub null
+     */
+    public byte[] getSigningCertificateEncoded() {
+        return this.signingCertificate == null ? null : this.signingCertificate.clone();
+    }
+
+    /**
+     * Ustawia certyfikat serwera znakowania czasem na podstawie postaci DER.
+     * Przechowywana jest kopia przekazanej tablicy.
+     * @param encoded certyfikat w postaci DER lub null
+     * @throws IllegalArgumentException gdy dane nie sa poprawnym certyfikatem
+     */
+    public void setSigningCertificateEncoded(byte[] encoded) {
+        if (encoded == null) {
+            this.signingCertificate = null;
+            return;
+        }
+        byte[] copy = encoded.clone();
+        try {
+            ASN1Util.decode(Certificate.getTemplate(), copy);
+        } catch (InvalidBERException e) {
+            throw new IllegalArgumentException("Niepoprawny certyfikat serwera znakowania czasem w postaci DER", e);
+        }
+        this.signingCertificate = copy;
+    }
+
+    /**
+     * Daje odcisk certyfikatu serwera znakowania czasem jako pary cyfr szesnastkowych
+     * rozdzielone dwukropkami, np. do wyswietlenia uzytkownikowi.
+     * @param algorithm nazwa algorytmu skrotu, np. SHA-1 lub SHA-256
+     * @return odcisk certyfikatu lub null, gdy certyfikatu nie ma
+     * @throws NoSuchAlgorithmException gdy algorytm nie jest dostepny
+     */
+    public String getSigningCertificateFingerprint(String algorithm) throws NoSuchAlgorithmException {
+        if (this.signingCertificate == null) {
+            return null;
+        }
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(this.signingCertificate);
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
